The initialization code dialog shows and copies the generated code exactly as it was produced, starting at the left margin and keeping its own tabs. Anyone pasting it into an already indented method, or into a project that indents with spaces, has to reformat it by hand. Let the user choose in the dialog between tabs, 4 spaces and 2 spaces, and shift the code right by 0 to 8 levels. The code area and the clipboard must always agree, blank lines must gain no extra indentation, and with untouched settings the code must stay exactly as it is today.

The dialog has one job: hand over a piece of generated code that the user pastes elsewhere. Today setCode stores the string it receives and passes the same string to the code area, and the copy button wraps that field in a StringSelection. Nothing between receiving the text and copying it adapts the text to its destination.

That matters because the destination is almost never column zero. Initialization code belongs inside a method, which in ordinary Java sits one or two levels deep, and many projects do not use tabs at all. The caller in CustomUnitPanel fills a buffer and passes its contents to setCode, so it has no idea where the code will land. Only the user knows that, and this dialog is the last place where the user can say so.

I considered giving setCode extra parameters for the unit and the level. That would push the question onto the caller, who cannot answer it, and it would change a signature that is already in use. Two controls in the dialog fit better: a combo box for the unit and a spinner for the level. setCode keeps its signature, and the caller needs no change.

The received string has to stay untouched in its own field, because every change of a setting must start from it. If I re-indented the already indented text, switching from tabs to 2 spaces and back would lose the tab structure, and raising the level twice would accumulate. So there are two strings: the code as received, and the indented result derived from it. The copy button takes the derived one. Its comment currently says that it copies the string last passed to setCode, which stops being true, so it has to say that the copied string is the one last put in the code area.

I do not want to read the text back from the code area for copying. The present code deliberately copies from a field, and a text component may normalise line endings. Keeping the derived string in a field preserves that choice and still guarantees that display and clipboard get the same value, since a single method assigns the field and fills the area.

The conversion works line by line. It counts the tabs at the start of a line and writes the chosen unit that many times, plus once for each selected level. Tabs later in a line are left alone: they may be inside a string literal or align a comment, and replacing them could change the meaning of the code. A global replace of tabs would be shorter but wrong for that reason.

Blank lines need a little care. They should not gain trailing whitespace from the level, so the level is added only when something other than a line break follows the leading tabs. A blank line that already contains tabs keeps the same number of units, so nothing is stripped silently. The check covers a carriage return as well as a newline, which handles text with Windows line endings. A last line without a newline ends at the end of the string and is treated like any other.

Take the input "a();\n\tb();\n\nc();". Under the present lines the code area and the clipboard both get exactly that. With 4 spaces and level 2, the a() line starts with 8 spaces, the b() line with 12, because its own tab counts as a third level, the empty line stays empty, and the c() line starts with 8 again.

The same input under the initial settings, tabs and level 0, gives back "a();\n\tb();\n\nc();" character for character: each leading tab is replaced by one tab and no level is added. The same holds for any input, including whitespace-only lines, so a user who ignores the new controls copies what they copy today. Lines that start with spaces keep those spaces after the added levels; only leading tabs are converted. The generated code probably uses tabs for its nesting, which still has to be checked; if it does not, the level still works and only the unit conversion has less to do.

Both controls can fire before any code has been set. In that case the received string is null, and the derived string stays null as well, so the copy button behaves as it does now in that state. A number typed into the spinner but not yet committed does not affect the code area, and the clipboard matches what is shown, which is the property that counts.

In the layout, the controls sit between the labels and the code. The code row is currently the third one, with a height of at least 250 and growing, so a plain row goes in front of it and the scroll pane moves from cell 0 2 to cell 0 3. If only the cell moved and not the row constraint, the growing height would go to the controls instead of the code. The controls go into a small panel of their own, because the column fills its components and would otherwise stretch the combo box and spinner across the dialog. The dialog gets slightly taller, which is the one visible difference on opening.

The conversion is a static method without Swing dependencies, so a test can reach it from the same package without opening a window. A test should pin the identity under tab and level 0, the mixed example above, a blank line with "\r\n", a tab in the middle of a line that survives, and an input without a final newline. I avoid newer string helpers and repeat the unit with a plain loop, since I would have to confirm the Java level the build targets.

@@ -1,8 +1,8 @@
 /*
  * Read-only dialog that shows generated initialization code and can copy it to the system
- * clipboard. The constructors build the components, and setCode then stores the text for the copy
- * button and puts it in the code area. forComponent picks the Dialog or Frame constructor from the
- * window containing the given component.
+ * clipboard. The constructors build the components, and setCode then stores the text, indents it as
+ * selected in the dialog and puts the result in the code area; the copy button copies that result.
+ * forComponent picks the Dialog or Frame constructor from the window containing the given component.
  */
 package com.garvodor;
 
@@ -14,8 +14,12 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,7 +39,19 @@
 	 */
 	private static final int COPY_BUTTON = 100;
 
+	// Names and texts of the selectable indentation units, in the same order.
+	private static final String[] INDENT_NAMES = { "Tabs", "4 spaces", "2 spaces" };
+	private static final String[] INDENT_UNITS = { "\t", "    ", "  " };
+
+	private static final int MAX_INDENT_LEVEL = 8;
+
+	private final JComboBox<String> indentUnitField = new JComboBox<>( INDENT_NAMES );
+	private final JSpinner indentLevelField = new JSpinner(
+		new SpinnerNumberModel( 0, 0, MAX_INDENT_LEVEL, 1 ) );
+
+	// The code as passed to setCode, and the same code with the selected indentation.
 	private String code;
+	private String indentedCode;
 
 	private InitCodeDialog( Frame owner ) {
 		super( owner );
@@ -50,7 +66,46 @@
 	void setCode( String code ) {
 		this.code = code;
 
-		codeArea.setText( code );
+		updateIndentedCode();
+	}
+
+	private void updateIndentedCode() {
+		// Always starts from the original code, so that changing the selection never accumulates.
+		indentedCode = (code != null)
+			? indentCode( code, INDENT_UNITS[indentUnitField.getSelectedIndex()],
+				(Integer) indentLevelField.getValue() )
+			: null;
+
+		codeArea.setText( indentedCode );
+	}
+
+	/**
+	 * Replaces each leading tab of a line with the given unit and shifts the line right by the
+	 * given number of levels. Blank lines are not shifted; tabs within a line are kept.
+	 */
+	static String indentCode( String code, String unit, int level ) {
+		StringBuilder buf = new StringBuilder( code.length() );
+		int pos = 0;
+		while( pos < code.length() ) {
+			int newline = code.indexOf( '\n', pos );
+			int end = (newline >= 0) ? newline + 1 : code.length();
+
+			int start = pos;
+			while( start < end && code.charAt( start ) == '\t' )
+				start++;
+
+			int depth = start - pos;
+			boolean blank = start == end ||
+				code.charAt( start ) == '\n' || code.charAt( start ) == '\r';
+			if( !blank )
+				depth += level;
+
+			for( int i = 0; i < depth; i++ )
+				buf.append( unit );
+			buf.append( code, start, end );
+			pos = end;
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -65,9 +120,9 @@
 	protected void dispatchButton( int button ) {
 		switch( button ) {
 			case COPY_BUTTON:
-				// Copies the string last passed to setCode, not the text area's content.
+				// Copies the string last put in the code area, not the text area's content.
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-					new StringSelection( code ), null );
+					new StringSelection( indentedCode ), null );
 				break;
 
 			default:
@@ -95,6 +150,7 @@
 			"[]" +
 			"0" +
 			"[]" +
+			"[]" +
 			"[250,grow,fill]"));
 
 		//---- label1 ----
@@ -112,7 +168,26 @@
 			codeArea.setCodeMode(true);
 			scrollPane1.setViewportView(codeArea);
 		}
-		contentPane.add(scrollPane1, "cell 0 2");
+		contentPane.add(createIndentBar(), "cell 0 2");
+		contentPane.add(scrollPane1, "cell 0 3");
+	}
+
+	private JPanel createIndentBar() {
+		JLabel unitLabel = new JLabel( "Indent with:" );
+		unitLabel.setLabelFor( indentUnitField );
+		JLabel levelLabel = new JLabel( "Levels:" );
+		levelLabel.setLabelFor( indentLevelField );
+
+		indentUnitField.addActionListener( e -> updateIndentedCode() );
+		indentLevelField.addChangeListener( e -> updateIndentedCode() );
+
+		// A panel of its own, because the content column would stretch the fields.
+		JPanel indentBar = new JPanel( new MigLayout( "insets 0", "[][]unrel[][]", "[]" ) );
+		indentBar.add( unitLabel, "cell 0 0" );
+		indentBar.add( indentUnitField, "cell 1 0" );
+		indentBar.add( levelLabel, "cell 2 0" );
+		indentBar.add( indentLevelField, "cell 3 0" );
+		return indentBar;
 	}
 
 	private TextArea codeArea;
